The measurer holds a widgets list, but it only offers a way to measure one widget at a time. Every widget shares a single measure spec, so a widget's "needs another solver pass" answer is overwritten as soon as the next widget is measured. A caller who wants to measure all widgets has to write the loop itself and copy each answer out before it is lost. I want one call that measures every widget in the list, in order, and reports exactly which widgets asked for a solver pass. Per-widget results should be the same as calling measure on each.

Today the class has two entry points. solveLayout sizes a container and runs layout on the container it was built with. measure sizes one widget. It copies the widget's size behaviors and current width and height into this.measureSpec, turns a ratio-constrained MATCH_CONSTRAINT side with resolved default 4 into FIXED, hands the spec to the WidgetMeasurer callback, and writes the measured width, height and baseline back. It returns measureSpec3.needsSolverPass, which is the flag as the callback left it.

The public widgets field is an ArrayList<ConstraintWidget>, but nothing in the class reads it. The inline comment in measure already names the awkward part: one WidgetMeasure instance serves every call, so its fields are overwritten on the next measure. needsSolverPass is reset to false at the start of every call. That means the only record of a widget's answer is the boolean measure returns, and it only lasts until the next widget is measured. Take three widgets A, B and C, where the callback sets needsSolverPass for A and C only. The three calls return true, false and true. Once C has been measured, measureSpec.needsSolverPass says true, and nothing still shows that A wanted a pass or that B did not. Every caller that measures the list has to write the loop and keep its own record.

I want a method that walks the widgets list, calls measure on each one with the same useCurrentDimensions value z, and returns the widgets whose call returned true. For A, B and C that is a list holding A and C in that order. An empty widgets list gives an empty result and the callback is never called. A list where no callback sets the flag also gives an empty result. Returning the widgets themselves, not a count or a single boolean, matters. A caller deciding what to solve again needs to know which widgets were involved. A single "any" boolean is easy to get from the list by checking whether it is empty.

I considered returning one boolean that ORs all the flags together. That keeps the signature simple but throws away exactly the information the shared spec already loses, so it only half fixes the problem. I also considered giving each widget its own WidgetMeasure. That would change what measureSpec holds after a call, and other code probably reads it or swaps it, since the field is public. So I keep the shared spec and collect the answers as they come back.

The new method delegates to measure for each widget instead of repeating its body. This keeps the ratio-to-FIXED rule, the write-back of width, height and baseline, and the rule that a baseline of 0 counts as none all in one place. A widget measured through the new method then ends up exactly as it would if measure were called on it directly, which is what the task asks for.

Order and reentrancy need some care. The callback is foreign code and could add or remove widgets from the public list while it runs. A for-each loop over this.widgets would then throw ConcurrentModificationException. An index loop over the live list could skip a widget or run past the end. I copy the list into a new ArrayList before the first callback and iterate over the copy. A change the callback makes to widgets then only affects the next call. Copying costs one array per call, which is small next to the measuring itself. I do not filter null entries. Passing a null widget to measure fails today and still fails the same way, and quietly skipping it would hide a caller's mistake.

The method returns a fresh ArrayList each time, so the caller owns it and can keep it after the next pass. The widgets list and measureSpec are not otherwise touched. After the method returns, measureSpec holds whatever the last widget left, which is the same state as calling measure on that widget last by hand. Its useCurrentDimensions is false, because measure clears it before returning.

Several comments need to match. The class header only describes solveLayout and measure, so it should mention the new method and what it returns. The widgets field needs a line saying it is the list the new method measures. The measure javadoc and the shared-spec comment should say that the flag is lost after the next measure and point to the method that keeps it. The WidgetMeasurer javadoc should note that the callback may be called once per widget, in list order, within a single call.

solveLayout does not change. It does not measure widgets, and making it call the new method would change what it does for every existing caller. Its odd minimum handling is left as it is.

A test should pin down several things. With a stub callback that sets needsSolverPass for A and C, the result is exactly A then C. With an empty list the callback is never invoked. Each widget's width, height, hasBaseline and baselineDistance match what a direct measure call would give, including a ratio widget with resolvedMatchConstraintDefault of 4 being passed to the callback as FIXED. A callback that removes a widget from widgets while running still sees each original widget exactly once. Finally, useCurrentDimensions reads as z inside every callback and false afterwards.

@@ -4,13 +4,18 @@
  * to 0. It then restores the original minimums and runs layout on the container given to the
  * constructor. measure copies a widget's size behaviors and current size into one reused
  * WidgetMeasure, passes it to a WidgetMeasurer callback, and writes the measured size and baseline
- * back onto the widget.
+ * back onto the widget. measureWidgets runs measure on every widget in the widgets list, in list
+ * order, and returns the widgets whose callback asked for a solver pass, so that answer is not lost
+ * when the shared WidgetMeasure is overwritten by the next widget.
  */
 package welmeza;
 
 import java.util.ArrayList;
 
 public class ConstraintMeasurer {
+    /**
+     * The widgets measured by measureWidgets, in the order they are measured.
+     */
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     public WidgetMeasure measureSpec = new WidgetMeasure();
     public LayoutWidgetContainer container;
@@ -45,11 +50,12 @@
 
     /**
      * Returns the needsSolverPass flag as the callback left it. z is copied into
-     * useCurrentDimensions for the duration of the callback.
+     * useCurrentDimensions for the duration of the callback. The flag is reset on the next
+     * measure, so callers measuring several widgets should keep the result or use measureWidgets.
      */
     public final boolean measure(WidgetMeasurer dependencies, ConstraintWidget widget, boolean z) {
         // One WidgetMeasure instance is shared by every call, so its fields are overwritten on the
-        // next measure.
+        // next measure. measureWidgets keeps each widget's needsSolverPass answer in its result.
         WidgetMeasure measureSpec = this.measureSpec;
         measureSpec.horizontalBehavior = widget.getHorizontalSizeBehavior();
         measureSpec.verticalBehavior = widget.getVerticalSizeBehavior();
@@ -84,13 +90,34 @@
         return measureSpec3.needsSolverPass;
     }
 
+    /**
+     * Measures every widget in the widgets list, in list order, with the same useCurrentDimensions
+     * value z for each, exactly as measure would. Returns a new list holding, in list order, the
+     * widgets whose callback set needsSolverPass; it is empty when none did or when there are no
+     * widgets. The widgets are taken from a copy of the list made before the first callback, so a
+     * callback that adds or removes widgets only affects the next call.
+     */
+    public final ArrayList<ConstraintWidget> measureWidgets(WidgetMeasurer dependencies, boolean z) {
+        ArrayList<ConstraintWidget> needsSolverPass = new ArrayList<>();
+        ArrayList<ConstraintWidget> snapshot = new ArrayList<>(this.widgets);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget widget = snapshot.get(i);
+            if (measure(dependencies, widget, z)) {
+                needsSolverPass.add(widget);
+            }
+        }
+        return needsSolverPass;
+    }
+
     public ConstraintMeasurer(LayoutWidgetContainer container) {
         this.container = container;
     }
 
     /**
      * Implementations read the behaviors and dimensions, then fill measuredWidth, measuredHeight
-     * and the baseline fields, and may set needsSolverPass.
+     * and the baseline fields, and may set needsSolverPass. During measureWidgets it is called once
+     * per widget, in list order, with the same WidgetMeasure instance each time.
      */
     public interface WidgetMeasurer { void measure(ConstraintWidget widget, WidgetMeasure measure); }
 }
